Tapping refresh on the wine country screen starts a new country load every time, even while an earlier load is still running. Several loads can then run side by side and all report into the same list and success state. A load that is still running when the screen closes also reports back to a dead screen. Only one load should run at a time, and none should outlive the screen.

Today `loadCountries` builds a fresh `LoadCountryTask` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR` without keeping a reference to it. `onCreate` calls it once through `initAdapter`, and `onClick` calls it again for every `R.id.netRefresh` click. Nothing checks whether a task is already in flight. Because the thread pool runs tasks in parallel, two quick refresh taps put two or three tasks to work at once. Each one is built over the same activity. Each probably fills the shared `countries` list that `WineCountryAdapter` was given, and each ends by calling `isShowSuccess(true)` or `isShowSuccess(false)`. The outcome depends on which task finishes last: the list can get the same countries twice, or a late failure can hide a list that an earlier task just loaded. No reference to the task is kept, so the activity cannot stop a load when it goes away either. A task still running after the user leaves will call `isShowSuccess` on a destroyed activity.

The fix is to keep the current task in a field of the activity. `loadCountries` then refuses to start another while that task is neither finished nor cancelled. I ignore the extra refresh rather than cancelling the old task and starting over. Cancelling and restarting would make repeated taps throw away work already under way. An `AsyncTask` that has already started also cannot be rerun, so a running load is best left to finish. I also considered switching to `execute()` so tasks run one after another on the serial executor. That would still run every queued load in turn and fill the list several times, so it only hides the problem.

The check uses the task's own state. A task is treated as active while `getStatus()` is not `FINISHED` and `isCancelled()` is false. `PENDING` never matters here because `executeOnExecutor` is called at once. A cancelled task still reports `RUNNING` until its background work returns, so the `isCancelled()` test keeps a cancelled task from blocking a new load. I add an `onDestroy` override that cancels a running task with `cancel(true)` and clears the field before calling `super.onDestroy()`. Once a task is cancelled, its `onPostExecute` is not called, so `isShowSuccess` no longer reaches a finished activity. `LoadCountryTask` and its calls into `isShowSuccess` stay as they are.

Example: the first load is still running and the user taps refresh twice. Today that starts a second and a third `LoadCountryTask`, and three tasks race to update `countries`. With the change, both taps return early and only the first task reports. If the first load has already failed and called `isShowSuccess(false)`, its status is `FINISHED`, so a refresh starts a new task exactly as it does today.

A test should pin down three things. A second `onClick` on `netRefresh` during a running load starts no new task. A click after the load finishes does start one. Destroying the activity mid-load leaves `isShowSuccess` uncalled.

@@ -27,6 +27,8 @@
     WineCountryAdapter countryAdapter;
 
     List<WineCountryBean> countries = new ArrayList<>();
+
+    private LoadCountryTask loadCountryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,25 @@
     }
 
     private void loadCountries() {
-        LoadCountryTask loadCountryTask = new LoadCountryTask(this);
+        // Only one load runs at a time; a refresh while a load is still in flight is ignored
+        // so that two tasks never report into the same countries list.
+        if (loadCountryTask != null && !loadCountryTask.isCancelled()
+                && loadCountryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadCountryTask = new LoadCountryTask(this);
         loadCountryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled so that it does not
+        // report its result to a destroyed activity.
+        if (loadCountryTask != null) {
+            loadCountryTask.cancel(true);
+            loadCountryTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
